The conversation fragment tests cover a trim past twelve requests, a rewind that keeps a push bubble, and an edited answer that is resent. Several paths next to these have no test. One is the boundary at exactly nine requests, where trimming should drop nothing. Another is a rewind with no push bubbles at all. A third is backing out of the answer editor, which should leave every bubble in place and send nothing to the presenter. Without these cases, a regression in any of them would go unnoticed. They should be pinned down.

The test class drives a real ConversationFragment inside a bare FragmentActivity. Its `request(id)` helper adds a user bubble and a progress bubble tagged with the id, so N requests produce 2N children. The existing trim test starts at twelve requests and checks that trimming keeps requests 4 to 12 as 18 bubbles. It then marks a progress bubble as a push bubble and trims again. The rewind test marks request 3's progress bubble as a push bubble before calling `removeNewerBubbles(2)`. The edit test opens the editor on an answer bubble and returns `RESULT_OK` with new text.

Each of these starts from the interesting case. The plain cases beside them go untested. Trimming could be off by one at the limit, say keeping eight requests or dropping the oldest when there are exactly nine, and the twelve-request test would still pass as long as twelve trims to requests 4 to 12. Similarly, `removeNewerBubbles` is only exercised with a push bubble present. If it dropped one bubble too many when no push bubble exists, or treated its argument as inclusive at the newest request, nothing would catch it. The editor is only ever answered with `RESULT_OK`. A cancelled edit, which is what a user who backs out produces, is not covered.

For the trim boundary, I run nine requests and trim. That gives 18 bubbles before and should still give 18 after, with request 1 at index 0. Then one more request makes 20 bubbles, and trimming should bring it back to 18 with request 2 at index 0. These numbers follow from the rule the existing test already states: keep the nine newest. Twelve requests keeping 4 to 12 and ten requests keeping 2 to 10 are the same rule. Checking nine and ten together pins the exact edge from both sides.

For the rewind without push bubbles, four requests give eight bubbles. The existing comment reads `removeNewerBubbles(2)` as "removing requests newer than 2", which is strict. So `removeNewerBubbles(4)` must leave all eight, and `removeNewerBubbles(2)` must then leave four bubbles, with request 2 at index 3. The existing test expects five bubbles only because the push bubble survives. Without one, four is the expected count, and the two tests together show that the extra bubble comes from the push tag and nothing else.

For the cancelled edit, I reuse the layout of the edit test. Request 1, then an answer bubble with request id 2 carrying the question uri, then request 3, which makes five bubbles. I open the editor on index 2 and feed back `RESULT_CANCELED` with a null result intent, since that is what the platform delivers when the user backs out. The expectation is five bubbles still present, request 2's answer at index 2, request 3 at index 4, and no new presenter calls. The existing test compares only the last two entries of `calls`. That suggests the fragment may record calls before the edit, so I compare the size of `calls` before and after the result rather than asserting the list is empty.

The two editor tests share the click-and-capture step. I pull it into a small helper that clicks the `bubble_user` view of a given child and returns the intent from `getNextStartedActivityForResult()`. The extra key string is also spelled out twice in the existing test and would be needed again. I hoist it into a constant so the two tests cannot drift apart on it. Both changes are confined to the test class. The existing assertions, including the "yes" read-back and the ordered `question`/`submit` pair, stay as they are and only read through the helper and the constant.

I considered adding a tenth and eleventh request to the existing trim test instead of a new test. That would tangle the boundary check with the push-bubble scenario and make a failure harder to read, so a separate test is cleaner. For the cancel case, passing an empty Intent rather than null would dodge a possible null dereference in the fragment. But it would test a situation that does not occur, so null it is.

One thing to check is that the cancel test does not depend on Robolectric reusing the started-activity queue across tests. Each test gets its own activity from `show()`, so the helper consumes the single intent started in that test. Another is that `requestIdAt` unboxes the tag and throws for untagged children. The answer bubble is added with request id 2, so reading index 2 after the cancel is safe and also proves the same bubble is still there.

With these cases in place, the suite pins trimming at nine and ten requests and rewinding with and without a push bubble. It also covers both outcomes of the answer editor. An off-by-one in either limit or a cancel that quietly rewinds would now fail a named test.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationFragmentTest {
+
+    private static final String EXTRA_PENDING_INPUT = "mobi.voiceassistant.intent.extra.PENDING_INPUT";
 
     /**
      * Presenter calls recorded in order, as "question <uri>" or "submit <text>".
@@ -60,6 +62,11 @@
         return (Integer) bubbles.getChildAt(index).getTag(R.id.tag_request_id);
     }
 
+    private Intent editAnswerAt(int index) {
+        bubbles.getChildAt(index).findViewById(R.id.bubble_user).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void trimKeepsTheNineNewestRequestsAfterTheLastPushBubble() {
         // Twelve requests make 24 bubbles; trimming keeps the nine newest, requests 4 to 12, as 18
@@ -81,6 +88,23 @@
         fragment.trimOldBubbles();
         assertEquals(4, requestIdAt(0));
         assertEquals(6, requestIdAt(2));
+    }
+
+    @Test
+    public void trimDropsNothingUntilThereAreMoreThanNineRequests() {
+        // Nine requests make 18 bubbles, all of which trimming keeps.
+        for (int id = 1; id <= 9; id++) {
+            request(id);
+        }
+        fragment.trimOldBubbles();
+        assertEquals(18, bubbles.getChildCount());
+        assertEquals(1, requestIdAt(0));
+
+        // A tenth request puts the first one beyond the nine newest, and only it goes.
+        request(10);
+        fragment.trimOldBubbles();
+        assertEquals(18, bubbles.getChildCount());
+        assertEquals(2, requestIdAt(0));
     }
 
     @Test
@@ -94,6 +118,20 @@
         fragment.removeNewerBubbles(2);
         assertEquals(5, bubbles.getChildCount());
         assertEquals(3, requestIdAt(4));
+    }
+
+    @Test
+    public void newerBubblesGoWholeWithoutPushBubbles() {
+        for (int id = 1; id <= 4; id++) {
+            request(id);
+        }
+        // Nothing is newer than request 4, so all eight bubbles stay; removing requests newer
+        // than 2 then leaves only requests 1 and 2 as four bubbles.
+        fragment.removeNewerBubbles(4);
+        assertEquals(8, bubbles.getChildCount());
+        fragment.removeNewerBubbles(2);
+        assertEquals(4, bubbles.getChildCount());
+        assertEquals(2, requestIdAt(3));
     }
 
     @Test
@@ -104,19 +142,36 @@
         request(3);
         // Index 2 is the answer bubble sent with the question's uri; clicking it opens the editor
         // for a result, carrying that answer's input.
-        bubbles.getChildAt(2).findViewById(R.id.bubble_user).performClick();
-        final Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        final PendingInput input = editor.getParcelableExtra("mobi.voiceassistant.intent.extra.PENDING_INPUT");
+        final Intent editor = editAnswerAt(2);
+        final PendingInput input = editor.getParcelableExtra(EXTRA_PENDING_INPUT);
         assertEquals("yes", input.getText().toString());
 
         // Returning the edited "no" removes the edited bubble and everything after it, leaving
         // request 1's two, then sets the question uri and submits the new text, in that order.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(
-                "mobi.voiceassistant.intent.extra.PENDING_INPUT", new PendingInput(input.getUri(), "no")));
+                EXTRA_PENDING_INPUT, new PendingInput(input.getUri(), "no")));
         assertEquals(2, bubbles.getChildCount());
         assertEquals(List.of("question " + question, "submit no"), calls.subList(calls.size() - 2, calls.size()));
     }
 
+    @Test
+    public void aCancelledEditKeepsTheBubblesAndSendsNothing() {
+        final Uri question = RequestUris.buildRequestUri(activity.getPackageName(), 1);
+        request(1);
+        fragment.addUserBubble(new PendingInput(question, "yes"), 2);
+        request(3);
+        final Intent editor = editAnswerAt(2);
+        final int callsBefore = calls.size();
+
+        // Backing out of the editor returns no data; all five bubbles stay, the answer in place,
+        // and the presenter is neither given the question uri nor sent any text.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(5, bubbles.getChildCount());
+        assertEquals(2, requestIdAt(2));
+        assertEquals(3, requestIdAt(4));
+        assertEquals(callsBefore, calls.size());
+    }
+
     private class Presenter implements ConversationListener {
         @Override
         public void onConversationResumed() {
